Each bundled feedback sound is wired to its raw resource by hand inside its own public method. The raw id passes through as a bare int, and the android.resource Uri is built somewhere else, in the private helper. Adding or renaming a sound means touching several spots. The set of bundled sounds and how each one becomes a playable Uri should be defined in one place, with no change to what callers get.

Today there are six entry points for bundled sounds: five public wrappers and playIntro. Each one picks an R.raw id and hands the bare int to playRaw. playRaw turns it into an android.resource Uri by putting the package name in the authority and the id as the single path segment. So the list of sounds the library ships is only implicit, spread across the method bodies. The helper accepts any int at all, so nothing ties it to the raw resources it is meant for. Adding a sound means another copy of the same wrapper shape plus a raw id that nothing else knows about.

I want one private table of the bundled sounds. Each constant carries its raw id and knows how to turn itself into its Uri. playRaw then takes a constant instead of an int and no longer builds the Uri itself. A private enum fits this better than a set of int constants. It keeps the helper from being handed an arbitrary resource id, and it gives the Uri construction a natural home next to the ids. I keep the enum private and leave every public method's name, parameters and boolean result as they are. NewBaseSplashActivity, GamePlayer and MusicPopover all call these public methods, so nothing they compile against moves. Merging the wrappers into one public method taking the enum would save a few lines. It would also widen the API and force every caller to change, which this refactor should not do.

The behaviour has to stay the same. The null guard on player and context still runs before anything touches the context, so the Uri is never built for a null context. For example, playDefaultGoodAnswer(null, ctx) returns false under both versions, and so does playSnapSound(player, null). With a real player and context, playDefaultGoodAnswer still produces the scheme android.resource, the app's package as authority and String.valueOf(R.raw.default_good_answer) as the path. It then calls player.playSound(context, uri), exactly as now. The intro still goes through the lazily created sIntroPlayer, now with the INTRO constant. Library R fields are not compile-time constants in library modules. That is fine here because enum constructor arguments may be any expression, and the ids are never used in a switch.

playBackgroundMusic is deliberately left out. It plays files and assets, not raw resources, and its file-then-asset lookup does not go through playRaw.

A test should check that each public method still produces the same Uri for a given package name. For example, a recording AudioPlayer could capture the Uri passed to playSound(Context, Uri) and compare its last path segment with the expected R.raw id. The test should also check that a null player or null context still yields false without calling the player. One extra case should confirm that two playIntro calls reach the same intro player.

@@ -29,24 +29,47 @@
      */
     private static AudioPlayer sIntroPlayer;
 
+    /**
+     * The bundled raw sounds, each tied to its resource in one place.
+     */
+    private enum RawSound {
+        GOOD_ANSWER(R.raw.default_good_answer),
+        WRONG_ANSWER(R.raw.default_wrong_answer),
+        LEVEL_COMPLETED(R.raw.level_completed),
+        SNAP(R.raw.snap_sound),
+        STANDALONE_MUSIC(R.raw.standalone_music),
+        INTRO(R.raw.intro);
+
+        private final int resId;
+
+        RawSound(int resId) {
+            this.resId = resId;
+        }
+
+        Uri uri(Context context) {
+            return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName()).appendPath(String.valueOf(resId)).build();
+        }
+    }
+
     public static boolean playDefaultGoodAnswer(AudioPlayer player, Context context) {
-        return playRaw(player, context, R.raw.default_good_answer);
+        return playRaw(player, context, RawSound.GOOD_ANSWER);
     }
 
     public static boolean playDefaultWrongAnswer(AudioPlayer player, Context context) {
-        return playRaw(player, context, R.raw.default_wrong_answer);
+        return playRaw(player, context, RawSound.WRONG_ANSWER);
     }
 
     public static boolean playLevelCompleted(AudioPlayer player, Context context) {
-        return playRaw(player, context, R.raw.level_completed);
+        return playRaw(player, context, RawSound.LEVEL_COMPLETED);
     }
 
     public static boolean playSnapSound(AudioPlayer player, Context context) {
-        return playRaw(player, context, R.raw.snap_sound);
+        return playRaw(player, context, RawSound.SNAP);
     }
 
     public static boolean playStandaloneMusic(AudioPlayer player, Context context) {
-        return playRaw(player, context, R.raw.standalone_music);
+        return playRaw(player, context, RawSound.STANDALONE_MUSIC);
     }
 
     /**
@@ -56,7 +79,7 @@
         if (sIntroPlayer == null) {
             sIntroPlayer = AudioPlayer.create(null);
         }
-        return playRaw(sIntroPlayer, context, R.raw.intro);
+        return playRaw(sIntroPlayer, context, RawSound.INTRO);
     }
 
     /**
@@ -82,12 +105,10 @@
         }
     }
 
-    private static boolean playRaw(AudioPlayer player, Context context, int rawId) {
+    private static boolean playRaw(AudioPlayer player, Context context, RawSound sound) {
         if (player == null || context == null) {
             return false;
         }
-        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(context.getPackageName()).appendPath(String.valueOf(rawId)).build();
-        return player.playSound(context, uri);
+        return player.playSound(context, sound.uri(context));
     }
 }
